The search tests check each rule of five in a row at one or two hand-picked places. A win in some other row, or along a border or a corner diagonal, could be missed without any test failing. The same goes for a run that wraps off one edge onto the next row or column, and for candidate moves that step off the board at a corner. I want the win checks run at every position where five fit, in all four directions and for both players. Four stones must never win anywhere. Lines must not continue across an edge. Every listed move or empty cell must be a real free cell.

The tests exercise findWinner with one line per direction: a row from the corner at (0,0), a diagonal from (3,2), an anti-diagonal from (6,0) and a column ending on the bottom edge at (10,10). findWinningLine is checked once with a diagonal from (2,3). isWinFor is checked once, with a column won by player 2. A scan with an off-by-one bound would pass all of these. It might stop one cell short of the right or bottom edge, or start the anti-diagonal at the wrong column. The spots chosen happen to avoid most of the places where such a bound bites.

The cheapest complete check is a sweep. For each of the four directions, every start cell whose five-long line stays on the 11 by 11 board gets a board from the line helper, for player 1 and player 2 in turn. On each one I assert that findWinner names that player. isWinFor should answer 1 for that side and 0 for the other. findWinningLine should return a mask equal to the same line drawn with ones. The line helper does no bounds checks, so I need a small helper, fits, that says whether both the start and the far end lie inside 0..10 on both axes. Then the sweep only builds legal boards.

To be sure the sweep really covers everything, I count the lines it visits and pin the total. A row line can start at columns 0 to 6 in any of 11 rows, giving 77, and columns give the same. The down-right diagonal starts at columns 0 to 6 and rows 0 to 6, giving 49. The down-left diagonal starts at columns 4 to 10 and rows 0 to 6, also 49. The total is 252. If fits were wrong, or a direction were dropped from the table, that count would change. The test would then fail loudly instead of quietly checking less.

The four directions go in one constant table, DIRECTIONS, holding {1,0}, {0,1}, {1,1} and {-1,1}. Two new tests loop over it, so it belongs next to the search field and not inside one test. I use -1,1 for the anti-diagonal because the existing test builds its anti-diagonal the same way with line(1, 6, 0, -1, 1, 5).

Three cases use the booleans of isWinFor. The one existing case shows a board won by player 2 giving 0 for true and 1 for false. So true stands for player 1's side, and the sweep asks isWinFor(board, player == 1) for 1 and isWinFor(board, player != 1) for 0. This is an inference from that one assertion, but it is the only reading consistent with it.

Comparing masks cell by cell is already written out as a double loop in findWinningLineMasksTheLineWithOnesForEitherPlayer. The sweep needs the same comparison 504 times, so I lift it into assertSameCells. I give it a message naming the cell, which tells more on failure than the bare loop did. The existing test then calls it with its expected board and mask. It still compares every one of the 121 cells, so nothing is loosened.

The mirror image of the sweep is that four stones never win. A second test walks the same directions over every start where a four-long line fits. It asserts findWinner gives 0, findWinningLine gives null and isWinFor gives 0 for player 1. Today only one four is checked for findWinner, the diagonal from (7,7), and one for findWinningLine, the row from (0,0). Edge fours are exactly where a scan that reads one cell past its limit could count a phantom fifth.

Wrapping is the other edge failure. A scan over a flattened index, or one that wraps its coordinates, would join the end of one row to the start of the next. So I build four near-misses. The first is four of player 1 at columns 7 to 10 of row 3, plus a stone at (0,4). The second is four of player 2 at rows 7 to 10 of column 3, plus a stone at (4,0). The third puts player 1 on (7,7) to (10,10) and at (0,0). The fourth puts player 2 on (3,7), (2,8), (1,9), (0,10) and at (10,0), where the anti-diagonal would land if it wrapped. None of these five-stone sets forms a real line in any direction, so the correct answer is 0 each time.

The same edge concern applies to listCandidateMoves. The existing case puts two stones in the middle, at (4,4) and (5,4), where all ten neighbours lie on the board. A stone at (0,0) has only three free neighbours, (1,0), (0,1) and (1,1). A stone at (10,10) has (9,10), (10,9) and (9,9). I place player 1 stones in both corners, the same player as the existing case uses with false. I expect six moves, each distinct, and exactly those six cells. A neighbour list that forgets its bounds would throw or return cells outside the board. One that handles only the low edge would fail at the far corner.

For listEmptyCells the test checks only the count, 119 for two stones, and that a won board gives an empty list. A count of 119 could still hide a duplicate paired with a missing cell, or an occupied cell listed in place of a free one. I keep the count and add two checks. Every listed point must be 0 on the board at cells[col][row], and the set of listed cells must also hold 119 entries. The indexing follows the existing findBestMove case, where line(2, 0, 2, 1, 0, 4) fills columns 0 to 3 of row 2 and the winning move comes back as col 4, row 2. So col is the first index of cells.

Under the present tests, the row board with the stray stone at (0,4) is never handed to findWinner, so a wrapping scan would pass everything. In the new test it must give 0. Likewise a scan that skips starts in column 6 for rows would today still pass, because the existing row win starts at column 0. In the sweep, line(1, 6, y, 1, 0, 5) for each of the 11 rows would fail on the first one.

Nothing in the search changes. The tests only add boards and assertions, and each test still builds its own boards. None of the new tests touch search.board or moveNumber, so they stay independent. The class header names what the tests cover, and it now has to say that wins are checked at every place and direction and never across an edge. I update that comment to match.

I leave out anything about six in a row and about scoring. The code gives no sign whether an overline counts. The evaluate windows are already pinned by hand-worked numbers, so guessing more there would risk asserting behaviour the game does not intend.

@@ -1,8 +1,9 @@
 /*
- * Checks GomokuSearch on 11 by 11 boards built by the line helper: spotting five in a row, masking
- * the winning line, scoring positions, noticing a full board, listing moves and choosing the
- * computer's move as player 2. Each test builds its boards from scratch, and a few also write into
- * search.board or search.moveNumber.
+ * Checks GomokuSearch on 11 by 11 boards built by the line helper: spotting five in a row at every
+ * place and in every direction but never across an edge, masking the winning line, scoring
+ * positions, noticing a full board, listing moves and choosing the computer's move as player 2.
+ * Each test builds its boards from scratch, and a few also write into search.board or
+ * search.moveNumber.
  */
 package com.alleto.tsp5inaline;
 
@@ -26,6 +27,9 @@
      * never carry over to another test.
      */
     private final GomokuSearch search = new GomokuSearch(2, 0, 11, 11, 2);
+
+    /** The four directions a line can run in: along a row, down a column and both diagonals. */
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 } };
 
     /**
      * Puts length stones of player from (x, y) in steps of (dx, dy) without bounds checks; line(1,
@@ -37,6 +41,23 @@
             board.cells[x + dx * i][y + dy * i] = player;
         }
         return board;
+    }
+
+    /** Tells whether a line of length stones from (x, y) in steps of (dx, dy) stays on the board. */
+    private static boolean fits(int x, int y, int dx, int dy, int length) {
+        int endX = x + dx * (length - 1);
+        int endY = y + dy * (length - 1);
+        return x >= 0 && x < 11 && y >= 0 && y < 11
+                && endX >= 0 && endX < 11 && endY >= 0 && endY < 11;
+    }
+
+    /** Asserts that two 11 by 11 boards hold the same value in every cell. */
+    private static void assertSameCells(Board expected, Board actual) {
+        for (int x = 0; x < 11; x++) {
+            for (int y = 0; y < 11; y++) {
+                assertEquals("cell " + x + "," + y, expected.cells[x][y], actual.cells[x][y]);
+            }
+        }
     }
 
     @Test
@@ -57,11 +78,7 @@
     public void findWinningLineMasksTheLineWithOnesForEitherPlayer() {
         Board mask = search.findWinningLine(line(2, 2, 3, 1, 1, 5));
         Board expected = line(1, 2, 3, 1, 1, 5);
-        for (int x = 0; x < 11; x++) {
-            for (int y = 0; y < 11; y++) {
-                assertEquals(expected.cells[x][y], mask.cells[x][y]);
-            }
-        }
+        assertSameCells(expected, mask);
         assertNull(search.findWinningLine(line(1, 0, 0, 1, 0, 4)));
     }
 
@@ -71,6 +88,32 @@
         assertEquals(0, search.isWinFor(won, true));
         assertEquals(1, search.isWinFor(won, false));
         assertEquals(0, search.isWinFor(new Board(11, 11), false));
+    }
+
+    @Test
+    public void winsAreSeenAndMaskedAtEveryPlaceInEveryDirection() {
+        int lines = 0;
+        for (int[] d : DIRECTIONS) {
+            for (int x = 0; x < 11; x++) {
+                for (int y = 0; y < 11; y++) {
+                    if (!fits(x, y, d[0], d[1], 5)) {
+                        continue;
+                    }
+                    lines++;
+                    for (int player = 1; player <= 2; player++) {
+                        String where = "(" + x + "," + y + ") step (" + d[0] + "," + d[1]
+                                + ") player " + player;
+                        Board board = line(player, x, y, d[0], d[1], 5);
+                        assertEquals(where, player, search.findWinner(board));
+                        assertEquals(where, 1, search.isWinFor(board, player == 1));
+                        assertEquals(where, 0, search.isWinFor(board, player != 1));
+                        assertSameCells(line(1, x, y, d[0], d[1], 5), search.findWinningLine(board));
+                    }
+                }
+            }
+        }
+        // 7 starts in each of 11 rows and 11 columns, 7 by 7 for each diagonal: 77 + 77 + 49 + 49.
+        assertEquals(252, lines);
     }
 
     @Test
@@ -87,6 +130,43 @@
         // Every row window holds column 2, so only the column and diagonal windows through each
         // stone are left, one stone each: 4 × 1³.
         assertEquals(4, search.evaluate(closed, true, 0));
+    }
+
+    @Test
+    public void noFourWinsAnywhereInAnyDirection() {
+        for (int[] d : DIRECTIONS) {
+            for (int x = 0; x < 11; x++) {
+                for (int y = 0; y < 11; y++) {
+                    if (!fits(x, y, d[0], d[1], 4)) {
+                        continue;
+                    }
+                    Board board = line(1, x, y, d[0], d[1], 4);
+                    assertEquals(0, search.findWinner(board));
+                    assertNull(search.findWinningLine(board));
+                    assertEquals(0, search.isWinFor(board, true));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noLineRunsOnAcrossTheEdgeOfTheBoard() {
+        // Four at the right end of row 3 and one at the left end of row 4.
+        Board rows = line(1, 7, 3, 1, 0, 4);
+        rows.cells[0][4] = 1;
+        assertEquals(0, search.findWinner(rows));
+        // Four at the foot of column 3 and one at the head of column 4.
+        Board columns = line(2, 3, 7, 0, 1, 4);
+        columns.cells[4][0] = 2;
+        assertEquals(0, search.findWinner(columns));
+        // Four down to the corner at (10,10) and one in the opposite corner.
+        Board diagonal = line(1, 7, 7, 1, 1, 4);
+        diagonal.cells[0][0] = 1;
+        assertEquals(0, search.findWinner(diagonal));
+        // Four from (3,7) down to (0,10) and one at (10,0).
+        Board anti = line(2, 3, 7, -1, 1, 4);
+        anti.cells[10][0] = 2;
+        assertEquals(0, search.findWinner(anti));
     }
 
     @Test
@@ -137,9 +217,34 @@
     }
 
     @Test
+    public void candidateMovesAtTheCornersStayOnTheBoard() {
+        Board corners = line(1, 0, 0, 1, 0, 1);
+        corners.cells[10][10] = 1;
+        List<Point> moves = search.listCandidateMoves(corners, false);
+        HashSet<String> cells = new HashSet<String>();
+        for (Point move : moves) {
+            cells.add(move.col + "," + move.row);
+        }
+        // Each corner stone has only three neighbours on the board.
+        assertEquals(6, moves.size());
+        assertEquals(6, cells.size());
+        assertTrue(cells.contains("1,0") && cells.contains("0,1") && cells.contains("1,1"));
+        assertTrue(cells.contains("9,10") && cells.contains("10,9") && cells.contains("9,9"));
+    }
+
+    @Test
     public void listEmptyCellsListsEveryFreeCellUntilAWin() {
+        Board two = line(2, 4, 4, 1, 0, 2);
+        List<Point> empty = search.listEmptyCells(two, true);
         // 121 cells less the 2 stones.
-        assertEquals(119, search.listEmptyCells(line(2, 4, 4, 1, 0, 2), true).size());
+        assertEquals(119, empty.size());
+        HashSet<String> cells = new HashSet<String>();
+        for (Point cell : empty) {
+            assertEquals(0, two.cells[cell.col][cell.row]);
+            cells.add(cell.col + "," + cell.row);
+        }
+        // Every listed cell is free and none is listed twice.
+        assertEquals(119, cells.size());
         assertTrue(search.listEmptyCells(line(2, 4, 4, 1, 0, 5), true).isEmpty());
     }
 }
